Exporting and importing dictionary tables disagree about file names. With the XML filter active, exporting under "dicts" produces "dicts.xml", but typing "dicts" on import is rejected as a missing file. Exporting under "dicts.v2" gets no extension at all, so the result does not look like an XML file.

While the XML filter is active, an exported name should always end in .xml, in any letter case. On import, a typed name with no matching file should also be tried with .xml. An exact match still wins, and names typed under the all-files filter stay as they are.

The two actions share one idea, a dictionary file in XML, but treat the typed name differently. Export completes the name in one narrow case: the XML filter is active and the name contains no dot. Import never completes anything. It takes the selected file, and if that file does not exist it shows the error dialog and goes back to the chooser. So a name that works for writing a file can fail for reading the same file back.

The export half comes down to the test `f.getName().lastIndexOf('.') == -1`. It asks whether there is a dot anywhere in the name, while the question that matters is whether the name ends in .xml. A dot is quite ordinary in a version or a date, and any such name is taken to have an extension already. The present comment even gives "dicts.v2" as a name that stays unchanged, so this behaviour is written down, but it still defeats the purpose of choosing the XML filter. Import very probably uses the same kind of filter, and that filter would then hide the exported file.

Take "dicts.v2" on export with the XML filter active. Under the present lines `lastIndexOf` gives 5, the condition is false, and the table data goes to "dicts.v2". With the new lines only the filter is tested first, the name is then found not to end in .xml, and the target becomes "dicts.v2.xml". "dicts" becomes "dicts.xml" both before and after, and "dicts.xml" is left alone both times.

Now take "dicts" on import, in a folder that holds only "dicts.xml", again with the XML filter active. Today `f.exists()` is false for "dicts", so the user gets an error although the file they exported under that name is right there. With the new lines the missing name is completed first, "dicts.xml" exists, and the import goes ahead. If neither file exists, the error dialog and the return to the chooser remain as they are.

Import needs one precaution that export does not: the exact name has to win. A user may pick a file called "dicts.v2" that an earlier export wrote, and that file must stay importable. So I complete the name only after the exact file turns out to be missing. Export cannot work that way, because a missing file is the normal case there. It completes the name up front, and the existence check that follows then looks at the file that will really be written.

There is a trap in the import branch. After the existence check it calls `chooser.getSelectedFile()` a second time and assigns the result to `f`. That is harmless today, but it would throw away the completed name and try to open the "dicts" that does not exist. The second call therefore has to go. Once it is gone, `f` is known to be non-null in that branch, so the nested null check is always true and I drop it too. The body keeps its steps and their order: the folder is remembered before parsing, the two external-entity features are still switched off, and the stream is closed in `finally`.

I put the name rule in one small private method that both actions call, because two separate copies of it could come to differ. The decision about when to apply it stays in each action, since that is where they legitimately differ. I considered asking the file filter itself whether it accepts the name, but its handling of letter case would have to be checked first. If it were case sensitive, "DICTS.XML" would turn into "DICTS.XML.xml", which is worse than today. Comparing the ending with `regionMatches` and ignoring case avoids that and needs no new import.

Short names are safe with that comparison. For a name such as "a" the start offset is negative, and `regionMatches` returns false instead of throwing, so the result is "a.xml". A name that is exactly ".xml" matches and is kept, as it is now. A name ending in a dot, such as "dicts.", becomes "dicts..xml", which is ugly but predictable, and I do not think it deserves a special case.

Someone who deliberately wants another extension can still have it by switching to the all-files filter, because both actions complete the name only when the active filter is the XML one. What does change for users is that "dicts.txt" typed under the XML filter is now exported as "dicts.txt.xml". The application builds this view with its no-argument constructor, and nothing there is affected. The comments that describe the naming have to follow the new rule.

A test should pin down the name rule for "dicts", "dicts.v2", "dicts.xml", "DICTS.XML" and "a", and check that the parent folder is preserved. For import, the cases worth checking are an exact file next to one with .xml added, where the exact one is read, then only the .xml one present, then neither. One further case should confirm that under the all-files filter a missing "dicts" is still refused.

@@ -2,7 +2,9 @@
  * Shows the dictionary tables in a list editor that allows multiple selection, and adds view,
  * export and import actions to the standard add, edit and delete. Export writes the selected
  * tables to an XML file. Import reads such a file through a restore handler after the user
- * confirms replacement. exchangePath is shared by both actions as the folder the file chooser
+ * confirms replacement. While the XML filter is active, export makes the file name end in .xml,
+ * and import tries the name with .xml when the exact file is missing.
+ * exchangePath is shared by both actions as the folder the file chooser
  * opens in. It is persisted by saveState and restoreState and updated after each chosen file.
  * Deleting a table first detaches it from its database and reports a structure change to
  * StateFlags.
@@ -131,6 +133,19 @@
 		String s = prop.getProperty(part + ".ExchangePath"); //$NON-NLS-1$
 		// With no saved path, the choosers start in the JVM working directory.
 		exchangePath = new File(s != null ? s : System.getProperty("user.dir")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Completes the name of a chosen file with the .xml extension. A name that already ends with
+	 * it, in any letter case, is kept.
+	 */
+	private static File withXmlExtension(File f){
+		String ext = ".xml"; //$NON-NLS-1$
+		String name = f.getName();
+		if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())){
+			return f;
+		}
+		return new File(f.getParent(), name + ext);
 	}
 
 	/**
@@ -226,32 +241,34 @@
 				// loop without importing.
 				while(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
 					File f = chooser.getSelectedFile();
+					// An exact match wins. Otherwise "dicts" also finds "dicts.xml", the name
+					// that export gives it.
+					if((f != null) && ! f.exists() && (xmlff == chooser.getFileFilter())){
+						f = withXmlExtension(f);
+					}
 					if((f == null) || ! f.exists()){
 						JOptionPane.showMessageDialog(parent,
 								Messages.getString("TableListView.chooseFileToImport"), //$NON-NLS-1$
 								Messages.getString("Dictionary.error"), //$NON-NLS-1$
 								JOptionPane.ERROR_MESSAGE);
 					}else{
-						f = chooser.getSelectedFile();
-						if(f != null){
-							// The folder is remembered before parsing, so a failed import still
-							// opens there next time.
-							exchangePath = f.getParentFile();
-							InputStream is = new BufferedInputStream(
-									new FileInputStream(f));
-							try{
-								XMLReader reader = SAXTools.createReader(false, ""); //$NON-NLS-1$
-								// external entities are not resolved in imported files
-								reader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-								reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-								// The restore handler receives all parsed content, and the stream
-								// is closed in finally even when parsing fails.
-								SAXRestoreHandler handler = new SAXRestoreHandler();
-								reader.setContentHandler(handler);
-								reader.parse(new InputSource(is));
-							}finally{
-								is.close();
-							}
+						// The folder is remembered before parsing, so a failed import still
+						// opens there next time.
+						exchangePath = f.getParentFile();
+						InputStream is = new BufferedInputStream(
+								new FileInputStream(f));
+						try{
+							XMLReader reader = SAXTools.createReader(false, ""); //$NON-NLS-1$
+							// external entities are not resolved in imported files
+							reader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+							reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+							// The restore handler receives all parsed content, and the stream
+							// is closed in finally even when parsing fails.
+							SAXRestoreHandler handler = new SAXRestoreHandler();
+							reader.setContentHandler(handler);
+							reader.parse(new InputSource(is));
+						}finally{
+							is.close();
 						}
 						// Only one file is imported per action, whether or not parsing succeeded.
 						break;
@@ -304,11 +321,11 @@
 					if(f == null){
 						continue;
 					}
-					// The extension is added only when the XML filter is active and the name has
-					// no dot. For example, "dicts" becomes "dicts.xml", but "dicts.v2" stays
-					// unchanged.
-					if((f.getName().lastIndexOf('.') == -1) && (xmlff == chooser.getFileFilter())){
-						f = new File(f.getParent(), f.getName() + ".xml"); //$NON-NLS-1$
+					// The extension is added only when the XML filter is active. For example,
+					// "dicts" becomes "dicts.xml" and "dicts.v2" becomes "dicts.v2.xml". With
+					// the all-files filter the name is kept as typed.
+					if(xmlff == chooser.getFileFilter()){
+						f = withXmlExtension(f);
 					}
 					if( ! f.exists()){
 						break;
